call() in CacheWriteTask spells out the same article and image writes four times, once per type. The copies differ only in which parent the article is linked to and which fields hold the article and image DAOs. Any change to the write order has to be made four times, and the swapped DAO fields make a slip easy to miss. We want that sequence to exist once and serve every type. Nothing should change for callers: same constructors, same links, same order of writes, same return values, and exceptions still propagate.

Each branch of call() ends in the same nested loop. It takes an article, sets the article's reference to its parent, writes the article, and then for each image sets the image's reference to the article and writes the image. The loop appears under type 0, type 1, type 2 and the else branch, and the image part is identical apart from the DAO that receives the write.

Only three things really vary. The first is where the articles come from: the ranking, the cast images field, or a headline section. The second is the setter that links the article to its parent, namely setRankingEntity, setSearchWordEntity or setHeadlineSectionEntity. The third is the pair of DAOs used for the writes. Everything else is copied text.

The DAO pair is what makes the copies risky rather than merely long. Under types 1 and 2, articles go through headlineDao and images go through articleDao, because the third constructor shifts those fields by one. Under type 0 and the else branch, articles go through articleDao and images go through a local imageDao. So the name articleDao means the article DAO in two loops and the image DAO in the other two, and someone copying a fix from one branch to another can easily write images through the wrong DAO.

I will move the loop into a private function, writeArticles, which takes the articles, an article DAO, an image DAO and a small function that links one article to its parent. Inside it, articleDao and imageDao mean exactly what they say. The shift is then resolved once per branch, in the argument list, where headlineDao and articleDao stand next to each other in the positions they fill.

Another option is to straighten out the fields themselves, for example by giving the third constructor a properly named image DAO. I am leaving that alone, because the fields are public and other code may read them, and their present meaning is already documented. Merging types 1 and 2 into one branch is also possible, but they cast the parent to different entity classes and call different setters, so a merged branch would need a second check of type inside it. Two short branches read better.

The linking step has to be a function argument because the three setters are different methods on ArticleEntity. The lambda closes over the parent that the branch has already cast, so the setter still receives a RankingEntity, a SearchWordEntity or the current HeadlineSectionEntity. For the article parameter I choose Iterable, since the function only loops over it. Types 1 and 2 pass a List, and the collections on the ranking and on the section are probably lists or other iterables too, because the present loops already iterate over them directly.

Order matters here, so I check it with an example. Take type 1 with article A holding images a1 and a2, and article B holding image b1. The present loop writes A through headlineDao, a1 and a2 through articleDao, B through headlineDao, and b1 through articleDao, which is five writes. In the new code the branch passes headlineDao as the article DAO and articleDao as the image DAO, so the function produces the same five writes in the same order, and A and B each have their ranking set just before they are written.

For the else branch, take one section S with one article A and one image i. Today S goes through headlineDao, then A is linked to S and written through articleDao, then i is linked to A and written through imageDao. The write of S stays in the branch ahead of the new call, and the call passes articleDao and imageDao unchanged, so the three writes and both links are as before. With several sections, each section's articles are still finished before the next section is written, because the call sits inside the section loop.

The edge cases follow the same path. An empty article list still results in no article or image writes, and an article with no images still gets its own write. If a write throws, nothing in the new function catches it, so it leaves writeArticles and then call(), and the remaining writes are skipped just as they are today. The casts also stay ahead of the writes: under type 0, images is still cast to a Dao before the ranking row is stored.

The return values differ between branches, and I am keeping that difference. Types 0, 1 and 2 return null, while the else branch returns Unit. RankingSaveFunction returns the result of task.call() directly, and other callers hand the task to callInTransaction, so making the results uniform would be a visible change that a cleanup has no reason to make.

Some comments have to follow the code. The file header says that call() walks parent, articles and images, which is already loose, since types 1 and 2 never write the parent; it should say that the parent is written only for some types and that the articles and images share one routine. The third constructor's comment should explain the shift in terms of the arguments passed on. The type 0 comment can shrink to the ranking row coming first, because the rule about articles and images belongs with the shared loop.

A test should use recording DAOs and pin down, for each of the four types, the exact sequence of entities and which DAO received each one. It should also assert that the parent reference is already set when an article is written, and likewise the article reference for an image. Types 1 and 2 deserve the most attention, since swapping two arguments of the same type would still compile. One more case, with a DAO that throws on the second article, would confirm that the exception reaches the caller and that no later write happens.

@@ -2,8 +2,9 @@
  * Writes a tree of cached entities to the database, parent first, so each child is stored after
  * its back-reference is set. Each constructor fixes a type and packs its DAOs and data into four
  * shared fields, and the fields mean different things depending on the constructor. call() casts
- * them back according to type, then walks parent, articles and images. An exception from any write
- * propagates out of call() and skips the writes that remain.
+ * them back according to type and writes the parent for types 0 and 3, and writeArticles() stores
+ * the articles and their images for every type. An exception from any write propagates out of
+ * call() and skips the writes that remain.
  */
 package action
 
@@ -51,8 +52,8 @@
 
     /**
      * Here the DAO fields shift by one: headlineDao gets the article DAO and articleDao gets the
-     * image DAO. Cases 1 and 2 therefore write articles through headlineDao and images through
-     * articleDao.
+     * image DAO. Cases 1 and 2 therefore hand headlineDao to writeArticles() as its article DAO
+     * and articleDao as its image DAO.
      */
     constructor(articles: List<*>, parent: ForeignCollectionLoadable<*>, articleDao: Dao<Any, Any>, imageDao: Dao<Any, Any>, type: Int) {
         this.type = type
@@ -67,44 +68,21 @@
             0 -> {
                 val parent = parent as RankingEntity
                 val imageDao = images as Dao<Any, Any>
-                // The ranking row is written before its articles, and each article before its
-                // images, each after its link to the parent is set.
+                // The ranking row is written before its articles.
                 headlineDao.createOrUpdateOrThrow(parent)
-                for (articleEntity in parent.articleEntities) {
-                    articleEntity.setRankingEntity(parent)
-                    articleDao.createOrUpdateOrThrow(articleEntity)
-
-                    for (imageEntity in articleEntity.images) {
-                        imageEntity.setArticleEntity(articleEntity)
-                        imageDao.createOrUpdateOrThrow(imageEntity)
-                    }
-                }
+                writeArticles(parent.articleEntities, articleDao, imageDao) { it.setRankingEntity(parent) }
                 return null
             }
             1 -> {
                 val parent = parent as RankingEntity
                 val articleEntities = images as List<ArticleEntity>
-                for (articleEntity in articleEntities) {
-                    articleEntity.setRankingEntity(parent)
-                    headlineDao.createOrUpdateOrThrow(articleEntity)
-                    for (imageEntity in articleEntity.images) {
-                        imageEntity.setArticleEntity(articleEntity)
-                        articleDao.createOrUpdateOrThrow(imageEntity)
-                    }
-                }
+                writeArticles(articleEntities, headlineDao, articleDao) { it.setRankingEntity(parent) }
                 return null
             }
             2 -> {
                 val parent = parent as SearchWordEntity
                 val articleEntities = images as List<ArticleEntity>
-                for (articleEntity in articleEntities) {
-                    articleEntity.setSearchWordEntity(parent)
-                    headlineDao.createOrUpdateOrThrow(articleEntity)
-                    for (imageEntity in articleEntity.images) {
-                        imageEntity.setArticleEntity(articleEntity)
-                        articleDao.createOrUpdateOrThrow(imageEntity)
-                    }
-                }
+                writeArticles(articleEntities, headlineDao, articleDao) { it.setSearchWordEntity(parent) }
                 return null
             }
             else -> {
@@ -115,18 +93,34 @@
                 val imageDao = images as Dao<Any, Any>
                 for (headlineSectionEntity in headlineSectionEntities) {
                     headlineDao.createOrUpdateOrThrow(headlineSectionEntity)
-                    for (articleEntity in headlineSectionEntity.articleEntities) {
-                        articleEntity.setHeadlineSectionEntity(headlineSectionEntity)
-                        articleDao.createOrUpdateOrThrow(articleEntity)
-
-                        for (imageEntity in articleEntity.images) {
-                            imageEntity.setArticleEntity(articleEntity)
-                            imageDao.createOrUpdateOrThrow(imageEntity)
-                        }
+                    writeArticles(headlineSectionEntity.articleEntities, articleDao, imageDao) {
+                        it.setHeadlineSectionEntity(headlineSectionEntity)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Links each article to its parent with setParent and writes it, then links and writes its
+     * images before moving on to the next article. The DAOs are parameters because the fields that
+     * hold them differ by type.
+     */
+    private fun writeArticles(
+        articleEntities: Iterable<ArticleEntity>,
+        articleDao: Dao<Any, Any>,
+        imageDao: Dao<Any, Any>,
+        setParent: (ArticleEntity) -> Unit
+    ) {
+        for (articleEntity in articleEntities) {
+            setParent(articleEntity)
+            articleDao.createOrUpdateOrThrow(articleEntity)
+
+            for (imageEntity in articleEntity.images) {
+                imageEntity.setArticleEntity(articleEntity)
+                imageDao.createOrUpdateOrThrow(imageEntity)
+            }
+        }
+    }
 }
